On the join-the-club form the keyboard gives no way to finish. The email field's Next action moves to the password, but the password keyboard's action does nothing useful. The user has to close the keyboard and find the subscribe button. The keyboard can also cover the error messages and the progress dialog. Pressing Done on the password keyboard should submit the form exactly as the subscribe button does: same checks, same messages, same account creation. It should also close the keyboard first. It must still do nothing while the conditions box is unticked.

Keyboard handling today covers only the email field. `onEmailEditorAction` watches for `IME_ACTION_NEXT` and moves focus to `passwordField`. The password field has no editor action listener, and nothing sets its IME options. Whatever the layout declares, the action key on the last field of the form leads nowhere. The only way to submit is the subscribe button in `onClick`.

All the submit logic sits inline in the `subscribeButton` branch of `onClick`. That includes setting each field's valid or invalid background, the ordered snackbars (names, email format, password length) and the final call to `submitForm`. To reach it from a second entry point, I move that branch body into its own private method that the button branch calls. The body and its comment stay as they are, including the local `invalidBackground`. That keeps one definition of the rules, so the button and the keyboard cannot drift apart. Copying the checks into the editor listener would duplicate about twenty lines. Calling `onClick(subscribeButton)` from the listener would also work, but it would tie the keyboard path to the view-dispatch method and read as a fake click.

The new listener follows the shape of `onEmailEditorAction`: a package-visible final method with the same signature, wired through a method reference in `onCreate`. It acts only on `IME_ACTION_DONE`, and it returns false for any other action so default handling runs as before. To make sure the key actually sends Done, I set `IME_ACTION_DONE` on `passwordField` in `onCreate` next to its other setup. This overrides any IME option the layout gives that field, which is intended, since this is the last field.

The conditions box matters. `onCheckedChanged` enables `subscribeButton` only while `cguCheckBox` is ticked. That is the form's rule that nothing is submitted without acceptance. The keyboard path must not bypass it, so the listener checks `subscribeButton.isEnabled()`. This reads the same state the button shows instead of repeating the checkbox test. When the button is disabled the listener returns false and submits nothing. That matches a tap on the greyed-out button.

When it does submit, the listener first hides the soft keyboard through `InputMethodManager`, using the editor's window token. Otherwise the keyboard would stay over the snackbar on a validation failure and over the `ProgressDialog` that `LoginTask` shows. The system service may in theory come back null, so I guard that call. This needs a new import of `android.view.inputmethod.InputMethodManager` next to `EditorInfo`. `INPUT_METHOD_SERVICE` is available through the activity's context. The listener returns true once it has handled Done, so the editor does not also run its default action.

Some examples. Take first and last names filled, a valid email, password "secret1", the box ticked and Done pressed. Today nothing is submitted. After the change the keyboard closes, all four backgrounds are set to `R.drawable.edittext`, no rule fails, and `submitForm` logs out and starts `LoginTask`. With password "abc12" (five characters) and everything else valid, Done closes the keyboard, marks only the password invalid and shows `The_password_must_have_at_least_6_letters`. That is the same result the button gives. With the box unticked, Done returns false and nothing changes.

Nothing else changes. The button branch calls the extracted method, so button behaviour is identical: same backgrounds, same message order, same `submitForm` call. `onEmailEditorAction` keeps its signature, so the existing editor-listener helper that calls it still compiles and behaves the same. The new method is private, and the injected fields are untouched, so the members injector is unaffected. The comment describing validation order moves with the code and stays true. I add a short doc comment on the extracted method saying that both the button and the keyboard use it.

A test should pin four things down. Done with the box ticked and valid input reaches `submitForm`, the same as a button click. Done with invalid input shows the same single snackbar the button would. Done with the box unticked submits nothing and returns false. Actions other than Done on the password field are left unconsumed.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -93,6 +94,9 @@
 		// held.
 		this.passwordField.setTransformationMethod(new PasswordTransformationMethod());
 		this.passwordField.setTypeface(Typeface.DEFAULT);
+		// Done on the password keyboard submits the form like the subscribe button.
+		this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
 		this.emailField = (EditText)this.findViewById(R.id.editText_Email);
 		this.emailField.setOnEditorActionListener(this::onEmailEditorAction);
 			
@@ -143,6 +147,23 @@
 		return false;
 	}
 	
+	/**
+	 * Submits the form on the Done action of the password keyboard, exactly as the subscribe
+	 * button would. While the conditions box is unticked the button is disabled, so the action is
+	 * left unconsumed and nothing is submitted.
+	 */
+	final boolean onPasswordEditorAction(final TextView v, final int actionId, final KeyEvent event)
+	{
+		if(actionId != EditorInfo.IME_ACTION_DONE || !subscribeButton.isEnabled())
+			return false;
+		// The keyboard is closed first so it covers neither the snackbars nor the progress dialog.
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		this.validateAndSubmit();
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -161,33 +182,8 @@
 	@Override
 	public void onClick(final View arg0)
 	{
-		final int invalidBackground = R.drawable.edittext_invalid;
-		// Every field is marked valid or invalid first, and then only the first failing rule is
-		// reported, in the order names, email format, password length. For example, a 5-character
-		// password with all other fields valid shows only the password message.
 		if(arg0 == this.subscribeButton)	// Subscribe button
-		{
-			this.firstNameField.setBackgroundResource(StringUtils.isNullOrEmpty(this.firstNameField.getText().toString())
-					 ? R.drawable.edittext_invalid : R.drawable.edittext);
-			this.lastNameField.setBackgroundResource(StringUtils.isNullOrEmpty(this.lastNameField.getText().toString())
-												 ? R.drawable.edittext_invalid : R.drawable.edittext);
-			this.emailField.setBackgroundResource(!StringUtils.isValidEmail(this.emailField.getText().toString())
-												 ? R.drawable.edittext_invalid : R.drawable.edittext);
-			this.passwordField.setBackgroundResource(this.passwordField.length() < 6 ? invalidBackground
-				 																	 : R.drawable.edittext);
-			if(StringUtils.isNullOrEmpty(this.lastNameField.getText().toString())
-					|| StringUtils.isNullOrEmpty(this.firstNameField.getText().toString()))
-				Snackbar.make(findViewById(android.R.id.content), R.string.Please_fill_all_fields,
-								Snackbar.LENGTH_LONG).show();
-			else if(!StringUtils.isValidEmail(this.emailField.getText().toString()))
-				Snackbar.make(findViewById(android.R.id.content), R.string.Incorrect_email,
-					Snackbar.LENGTH_LONG).show();
-			else if(this.passwordField.length() < 6)
-				Snackbar.make(findViewById(android.R.id.content), R.string.The_password_must_have_at_least_6_letters,
-					Snackbar.LENGTH_LONG).show();
-			else
-				this.submitForm();
-		}
+			this.validateAndSubmit();
 		else if(arg0 == this.alreadyAccountView)
 		{
 			AuthenticationIntent intent = new AuthenticationIntent(this);
@@ -252,6 +248,38 @@
 	}
 	
 	
+	/**
+	 * Checks the form and submits it when every rule passes. Shared by the subscribe button and
+	 * the Done action of the password keyboard.
+	 */
+	private void validateAndSubmit()
+	{
+		final int invalidBackground = R.drawable.edittext_invalid;
+		// Every field is marked valid or invalid first, and then only the first failing rule is
+		// reported, in the order names, email format, password length. For example, a 5-character
+		// password with all other fields valid shows only the password message.
+		this.firstNameField.setBackgroundResource(StringUtils.isNullOrEmpty(this.firstNameField.getText().toString())
+				 ? R.drawable.edittext_invalid : R.drawable.edittext);
+		this.lastNameField.setBackgroundResource(StringUtils.isNullOrEmpty(this.lastNameField.getText().toString())
+											 ? R.drawable.edittext_invalid : R.drawable.edittext);
+		this.emailField.setBackgroundResource(!StringUtils.isValidEmail(this.emailField.getText().toString())
+											 ? R.drawable.edittext_invalid : R.drawable.edittext);
+		this.passwordField.setBackgroundResource(this.passwordField.length() < 6 ? invalidBackground
+			 																	 : R.drawable.edittext);
+		if(StringUtils.isNullOrEmpty(this.lastNameField.getText().toString())
+				|| StringUtils.isNullOrEmpty(this.firstNameField.getText().toString()))
+			Snackbar.make(findViewById(android.R.id.content), R.string.Please_fill_all_fields,
+							Snackbar.LENGTH_LONG).show();
+		else if(!StringUtils.isValidEmail(this.emailField.getText().toString()))
+			Snackbar.make(findViewById(android.R.id.content), R.string.Incorrect_email,
+				Snackbar.LENGTH_LONG).show();
+		else if(this.passwordField.length() < 6)
+			Snackbar.make(findViewById(android.R.id.content), R.string.The_password_must_have_at_least_6_letters,
+				Snackbar.LENGTH_LONG).show();
+		else
+			this.submitForm();
+	}
+	
 	private void submitForm()
 	{
 		// Any signed-in account is logged out first, so the registration below starts without a
